While references are being removed from a remote location, the progress bar stands still until the job ends. A refresh of the accelerated tables neither shows progress nor reacts to cancel: once the removal call has started, the job runs to the end whatever the user does.

Progress should advance with each step, including the refresh. Cancelling after the removal should leave out or stop the refresh, and the job should then end as cancelled rather than OK or failed. Because a cancelled job may already have removed the references, callers must be able to ask it which steps the last run completed.

The run method announces 1200 work units through beginTask and then never reports any of them. The comment above that call says so itself: everything arrives at once through done(). In practice the bar sits at zero while the job connects, calls the stored procedure and refreshes the tables, and then it vanishes. For a job made of up to three remote steps, that tells the user nothing.

The refresh is worse off than the other two steps, because it is handed a SubMonitor converted from a fresh NullProgressMonitor. That object has no link to the job's monitor. Whatever progress the refresh reports goes nowhere, and a cancel request never reaches it, since a null monitor only becomes cancelled if someone cancels that very instance.

Cancellation has the same gap in the job's own flow. It is checked exactly once, after the connection is made and before the procedure is called. A user who presses cancel during the call gets the removal, which is fair because the call cannot be interrupted, but then also gets the whole refresh. The only current caller I know of, the wizard page for selecting tables, passes true for the refresh, so that is the normal path.

I want one real SubMonitor for the whole run, with a share for each step: 100 units for connecting, 700 for the call and 400 for the refresh. These add up to the 1200 already in use. The split is a judgement rather than a measurement. It only has to make the bar move at the right moments, and named constants make it easy to adjust later.

When no refresh is requested, its 400 units must not be in the total, or the bar would stop at two thirds before jumping to done. So the total depends on refreshTables. With true, the bar stands at 100 of 1200 after connecting and 800 of 1200 after the call, and the refresh fills the rest. With false, the total is 800, so connecting gives one eighth and the call completes it. Under the present lines both cases show 0 until done().

The stored procedure call takes no monitor as it is used here, so its 700 units can only be reported once its result has been handled. I could fake movement with a timer thread, but that would be invented progress and would add concurrency to a simple job. An honest jump after the call is better.

For the refresh I pass progress.newChild(REFRESH_WORK) in place of the null monitor. The argument is still a SubMonitor, so the call keeps its shape. Whether the bar moves smoothly inside that share depends on how the refresher uses its monitor. It probably subdivides it, but that still has to be checked. Even if it does not, cancellation now gets through.

That brings a new hazard. Code that receives a cancellable monitor commonly answers a cancel by throwing OperationCanceledException, and the job's general Exception handler would log that as a failed removal and return an error. A user's own cancel must not look like a failure. I therefore catch that exception right around the refresh, in a small private helper, rather than adding another branch to the handlers of run. The helper declares Exception, so any real failure still reaches the existing handlers unchanged.

The refresher might instead notice the cancel and simply return early. From the outside that is the same as a normal return, so the helper looks at the monitor once more afterwards and counts the refresh as incomplete if it is cancelled. The price is a narrow case: a cancel arriving just after the last table was refreshed is reported as cancelled although the work is done. I accept that, because claiming a complete refresh that did not happen is the worse mistake.

Returning CANCEL_STATUS after the removal makes that status more ambiguous. It already means either that the user cancelled before the call or that the message handler reported a failure; now it can also mean that the references are gone and only the refresh is missing. A caller that wants to reload its view needs to tell these apart, so I add two public queries, isReferencesRemoved and isTablesRefreshed. A distinct status code would be an alternative, but anyone comparing with the shared cancel constant would stop recognising it.

The first query is settled before the refresh starts, from call_status.isOK(). A null result from the call leaves the status OK today, and I keep reading it that way. Because the flag is set early, it also stays true when the refresh throws, which the returned error alone does not convey. Both fields are cleared at the start of run, so that a job scheduled a second time does not answer for its earlier run, and they are volatile because the caller asking is probably on another thread.

Take the wizard's case with refreshTables true and a cancel pressed while the procedure runs successfully. Today the refresh runs to its end, and the job returns OK_STATUS if nothing throws. With the new lines the call finishes, isReferencesRemoved becomes true, the helper sees the cancel before touching the refresher, and the job returns CANCEL_STATUS with isTablesRefreshed false. If the cancel comes before the call instead, the status is the same but both queries answer false.

Some behaviour I leave alone on purpose. The refresh still runs when the message handler reports a failure, as it does now, and the job then still returns the cancel status from that branch. With refreshTables false, a cancel during the call still does not change the result, because no work is left to skip. The step text also stays the one for the procedure call. A separate text for the refresh would need a new message key elsewhere, and the refresher may well set its own.

Tests should pin down the status and both queries for a cancel before the call, during the call and during the refresh, the last once with a thrown OperationCanceledException and once with a quiet return. They should also cover a handler failure, a refresh that throws a real exception, and a run without refresh where a late cancel still yields OK. A recording monitor can confirm that work is reported before done() and that the run without refresh reaches its full total.

@@ -19,7 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -44,6 +44,22 @@
 					+ "Contract with IBM Corporation\n"
 					+ "*************************************************************";
 	/**
+	 * Work units reported once the connection to the database is established.
+	 */
+	private final static int CONNECT_WORK = 100;
+
+	/**
+	 * Work units reported once the stored procedure has returned and its result is handled.
+	 */
+	private final static int CALL_WORK = 700;
+
+	/**
+	 * Work units handed to the refresh of the accelerated tables. They are part of the total only
+	 * if a refresh is requested.
+	 */
+	private final static int REFRESH_WORK = 400;
+
+	/**
 	 * The accelerator to remove tables from
 	 */
 	protected final AbstractAccelerator mAccel;
@@ -93,6 +109,17 @@
 	 * When true, the accelerated tables are refreshed after the stored procedure call succeeds.
 	 */
 	protected boolean refreshTables;
+
+	/**
+	 * Indicates if the last run removed the table references. Volatile because it is written by the
+	 * job's thread and read by others.
+	 */
+	private volatile boolean mReferencesRemoved = false;
+
+	/**
+	 * Indicates if the last run refreshed the accelerated tables without being cancelled.
+	 */
+	private volatile boolean mTablesRefreshed = false;
 
 	/**
 	 * Create a new Job.
@@ -128,23 +155,73 @@
 	}
 
 	/**
-	 * Call the stored procedure that removes the reference tables.
+	 * Tells whether the last run removed the table references. A cancelled or failed job may have
+	 * removed them already, because the refresh comes after the removal; the status of the job alone
+	 * does not show this.
+	 * @return true if the stored procedure was called and no failure was reported for it
+	 */
+	public boolean isReferencesRemoved() {
+		return mReferencesRemoved;
+	}
+
+	/**
+	 * Tells whether the last run refreshed the accelerated tables.
+	 * @return true if the refresh was requested and ended without an exception and without being
+	 *         cancelled
+	 */
+	public boolean isTablesRefreshed() {
+		return mTablesRefreshed;
+	}
+
+	/**
+	 * Refresh the accelerated tables unless the user has cancelled the job.
+	 * @param con - the connection that was used for removing the references
+	 * @param progress - the monitor for the refresh; it also passes on cancel requests
+	 * @return true if the refresh ran to its end, false if it was skipped or stopped by a cancel request
+	 * @throws Exception if the refresh fails
+	 */
+	private boolean refreshAcceleratedTables(final Connection con, final SubMonitor progress) throws Exception {
+		// The job may have been cancelled while the stored procedure was running.
+		if (progress.isCanceled()) return false;
+		try {
+			Refresher.refreshAcceleratedTables(mAccel, con, mProfile.getName(), progress, null);
+		} catch (OperationCanceledException e) {
+			// Requested by the user, so this must not be logged as a failure.
+			return false;
+		}
+		// The refresh may also react to a cancel request by returning early.
+		return !progress.isCanceled();
+	}
+
+	/**
+	 * Call the stored procedure that removes the reference tables and, if requested, refresh the
+	 * accelerated tables. Cancelling is possible before the call, before the refresh and during the
+	 * refresh.
 	 * @param monitor - the progress monitor
 	 * @return the status
 	 */
 	protected IStatus run(final IProgressMonitor monitor) {
-		// All 1200 work units are reported at once through done(); no step calls worked().
-		monitor.beginTask(this.getName(), 1200);
-        monitor.subTask(Messages.RemoveReferenceTablesJob_StepCallSP);
+		// The job can be scheduled again, so forget what an earlier run has completed.
+		mReferencesRemoved = false;
+		mTablesRefreshed = false;
+
+		// Without a refresh its share is left out, so that the call completes the progress bar.
+		int totalWork = CONNECT_WORK + CALL_WORK;
+		if (refreshTables) {
+			totalWork += REFRESH_WORK;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, this.getName(), totalWork);
+		progress.subTask(Messages.RemoveReferenceTablesJob_StepCallSP);
 		IStatus call_status = Status.OK_STATUS;
 
 		Connection mDbCon = null;
 		try {
 			ConnectionManager connectionManager = (ConnectionManager)mLookupSrv.lookup(ConnectionManager.class);
 			mDbCon = connectionManager.createSQLConnection(mProfile);
-			// Cancellation is checked only once, after connecting and before the call; a call that
-			// has started is not interrupted.
-			if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+			progress.worked(CONNECT_WORK);
+			// Nothing has been removed yet. A call that has started is not interrupted; a later
+			// cancel request only affects the refresh.
+			if (progress.isCanceled()) return Status.CANCEL_STATUS;
 			// call the stored procedure
 			StoredProcUtilities.MessageResult result = mSPUtils.callAccelRemvoveReferenceTables(mSPVer,
 			                                                                           mDbCon,
@@ -165,13 +242,21 @@
                 }
             }
 
+            progress.worked(CALL_WORK);
+            // Set before the refresh starts, so that it also holds if the refresh is cancelled or
+            // fails.
+            mReferencesRemoved = call_status.isOK();
+
             //====================================
             // Refresh the accelerated tables
             //====================================
             if (refreshTables) {
-                // The refresh runs on the same connection before it is closed, and its progress is
-                // not shown.
-                Refresher.refreshAcceleratedTables(mAccel, mDbCon, mProfile.getName(), SubMonitor.convert(new NullProgressMonitor()), null);
+                // The refresh runs on the same connection before it is closed, and reports its
+                // progress as part of this job.
+                mTablesRefreshed = refreshAcceleratedTables(mDbCon, progress.newChild(REFRESH_WORK));
+                if (!mTablesRefreshed) {
+                    return Status.CANCEL_STATUS;
+                }
             }
 			return call_status;
 		} catch (SQLException e) {
